The host port socket configuration repeats itself. The same steps for choosing a debug logger, reporting a swallowed failure, and fetching and checking the session config before applying it are written out in several methods. The connector path also mixes a millisecond-to-second conversion into that boilerplate. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, so that the connector and acceptor paths show only what is specific to them. Applied values, log messages, failure handling and public methods must all stay as they are.

Three methods here begin in the same way: they fetch the logger for HostPortConfig, ask whether debug is enabled, and set the local variable to null if it is not. The null then works as a flag for the guarded debug lines. The idiom is sound, but it is explained in only one of the three places, in the comment inside applySessionConfig. Someone reading configureSocketAcceptor sees a logger being set to null with no reason given.

The same three methods also end alike. Each catch block looks up the logger again, because the local one may be null by then, and reports a prefix followed by e.toString() at error level. Only the prefix differs. The second lookup is necessary, but the reason for it is easy to miss, and a maintainer could well replace it with the local variable and get a null dereference whenever debug is off. One method that owns the error report removes that temptation.

The third repetition sits in the middle. Both configure methods cast config.getSessionConfig() to SocketSessionConfig, store the result, test it for null, and call applySessionConfig only if something is there. The null rule really belongs to the method that applies the options, since both paths treat a missing session config in the same way: they do nothing and carry on.

So I want three small private pieces: one that returns the logger or null, one that reports a failure with a given prefix, and an applySessionConfig that accepts null and returns at once. I put the null check ahead of the logger lookup, because today a null session config means the method is never entered and no lookup happens for it. That order keeps the skipped case as cheap as it is now.

The cast has to stay in the two configure methods. If the session config is of another type, the ClassCastException is thrown inside the caller's own try block, so the caller's prefix goes into the error message, and on the connector path the timeout is never set. Moving the cast into applySessionConfig's try block would change both results: the error would carry a different prefix, and the connector would go on to set its timeout. Passing the cast expression as the argument keeps the exception where it arises today, and the existing comment above the connector's cast stays true. A null passes through a cast without trouble, so the null case still reaches the early return.

I also consider going further and hiding the null test for debug lines behind a helper that takes the old and new values. I decide against it. Java evaluates arguments before the call, so such a helper would read the current settings and build the message parts even with debug off, which is exactly what the null logger is there to avoid. The guard at each debug line therefore stays, and only the decision that feeds it moves to one place.

Another option is a static logger field. That would shorten things more, but it would fix the lookup at class initialisation, and I would have to check that logging is always set up by then. Looking the logger up on each call, as the code does now, raises no such question.

The connector path has one more thing that clouds it: the timeout conversion. It divides by 1000, tests the result against 1 and reassigns it, with two comment lines to explain the arithmetic. This is a statement about connectionTimeout, so it reads better beside that property's getter, expressed as the larger of the quotient and 1. I keep it private, since MINA's need for seconds is a concern of this class and not something callers should start to depend on. It still goes through getConnectionTimeout(), so a subclass that overrides the getter keeps its effect.

With the default connectionTimeout of 10000, the present lines compute 10, the test against 1 fails, and connTimeoutInSec is 10; the new expression takes the larger of 10 and 1, which is also 10. With 999, the present division gives 0 and the test raises it to 1; the new expression takes the larger of 0 and 1, again 1. A negative value such as -5000 gives -5 and then 1 both ways, and 2500 truncates to 2 both ways. The two forms agree for every int, because replacing anything below 1 with 1 is the same as taking the maximum with 1.

For callers nothing moves. HostPort hands its acceptor config to configureSocketAcceptor, the basic RTSP connection class hands its connector config to configureSocketConnector, and VHostUtils sets the backlog and timeout from parsed integers. All of those signatures stay, as do the defaults of 100 and 10000. The only difference in sequence I can find is that the message prefix is now worked out before the logger is looked up in the failure case, which probably matters to nobody, since the text and level of the report are the same.

The prefix expressions themselves I leave exactly as they stand, each at its own catch block and passed in as an argument. They tell the reader of a log which method failed, so folding them into a single shared text would lose information and change the output.

A test should pin the behaviour that the sharing could most easily disturb. A connector config whose session config is null should still receive its timeout, and an acceptor config in the same state should still receive its backlog. A session config of the wrong type should be swallowed on both paths and leave the connector timeout unset. Timeouts of 10000, 2500, 999 and a negative number should reach the connector as 10, 2, 1 and 1. Running the first two cases with debug both on and off would also cover the logger being null.

@@ -27,16 +27,34 @@
 	int connectionTimeout = 10000;
 
 	/**
+	 * Returns the logger of this class, or null when debug is off. The null lets each guarded line
+	 * skip building its message.
+	 */
+	private static WMSLogger getDebugLogger()
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
+		return logger.isDebugEnabled() ? logger : null;
+	}
+
+	/**
+	 * Reports a swallowed exception. It looks the logger up itself because errors are logged even
+	 * when getDebugLogger returns null.
+	 */
+	private static void logFailure(String prefix, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(prefix+e.toString());
+	}
+
+	/**
 	 * Copies eight options in a fixed order. An exception from one setter, such as a rejected
-	 * buffer size, skips every option after it.
+	 * buffer size, skips every option after it. A null config is ignored.
 	 */
 	private final void applySessionConfig(SocketSessionConfig config)
 	{
-    	WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-		// Setting the logger to null when debug is off lets each guarded line skip building its
-		// message.
-		if (!logger.isDebugEnabled())
-			logger = null;
+		if (config == null)
+			return;
+
+		WMSLogger logger = getDebugLogger();
 
 		try
 		{
@@ -74,31 +92,21 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.insert("", 86)+e.toString());
+			logFailure(Base64.insert("", 86), e);
 		}
 	}
 
 	public void configureSocketConnector(SocketConnectorConfig config)
 	{
-    	WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-		if (!logger.isDebugEnabled())
-			logger = null;
+		WMSLogger logger = getDebugLogger();
 
 		try
 		{
 			// The cast assumes the connector's session config is a SocketSessionConfig. Otherwise
 			// a ClassCastException is caught and logged, and the timeout is never set.
-			SocketSessionConfig sessionConfig = (SocketSessionConfig) config.getSessionConfig();
-			if (sessionConfig != null)
-			{
-				applySessionConfig(sessionConfig);
-			}
+			applySessionConfig((SocketSessionConfig) config.getSessionConfig());
 			
-			// Integer division truncates, so 10000 ms gives 10 and 2500 ms gives 2. A value of 999
-			// ms, or a negative one, gives 0 or less and is raised to 1.
-			int connTimeoutInSec = getConnectionTimeout()/1000;
-			if (connTimeoutInSec < 1)
-				connTimeoutInSec = 1;
+			int connTimeoutInSec = getConnectionTimeoutInSeconds();
 			
 			// connect timeout is set with 1 second granularity
 			if (logger != null)
@@ -107,15 +115,13 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.insert("", 4)+e.toString());
+			logFailure(Base64.insert("", 4), e);
 		}
 	}
 
 	public void configureSocketAcceptor(SocketAcceptorConfig config)
 	{
-    	WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-		if (!logger.isDebugEnabled())
-			logger = null;
+		WMSLogger logger = getDebugLogger();
 		
 		try
 		{
@@ -127,15 +133,11 @@
 			
 			config.setBacklog(getAcceptorBackLog());
 			
-			SocketSessionConfig sessionConfig = (SocketSessionConfig) config.getSessionConfig();
-			if (sessionConfig != null)
-			{
-				applySessionConfig(sessionConfig);
-			}
+			applySessionConfig((SocketSessionConfig) config.getSessionConfig());
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(FileChunk.split(3, "")+e.toString());
+			logFailure(FileChunk.split(3, ""), e);
 		}
 	}
 
@@ -155,6 +157,15 @@
 		return this.connectionTimeout;
 	}
 
+	/**
+	 * Integer division truncates, so 10000 ms gives 10 and 2500 ms gives 2. A value of 999 ms, or
+	 * a negative one, gives 0 or less and is raised to 1.
+	 */
+	private int getConnectionTimeoutInSeconds()
+	{
+		return Math.max(getConnectionTimeout()/1000, 1);
+	}
+
 	public void setConnectionTimeout(int timeout)
 	{
 		this.connectionTimeout = timeout;
